The code viewer's click handler is keyed on bare numbers: 0 is back, 1 is save, 2 is share, and anything else animates. The activity has to pass those same magic numbers when it wires up its buttons, and nothing ties the two together. Inside the handler, saving and sharing each repeat the "code loaded and storage permission granted" check and the capture of the code layout, and the whole share flow sits inline in the switch. The handler should be reorganised so every action has a name callers can use, and export follows one shared rule. No tap should behave differently.

Today `onClick` switches on the `action` int that the constructor stores. Case 0 forwards to the activity's back-pressed dispatcher. Case 1 checks `codeLoaded` and `hasStoragePermission()`, then captures `binding.codeLayout` and saves it to the gallery. Case 2 runs the same check and the same capture, stores the bitmap for sharing, and builds a send intent for a chooser. The default case starts the colour animation on the tapped view. The activity creates one listener per button and passes the literals 0, 1, 2 and 3.

There are two problems. The meaning of each number lives only in the file's header comment and in the switch. A caller that passes the wrong literal gets the wrong behaviour without any compile-time hint, and the activity's 3 means "animate" only because 3 falls through to `default`. Second, the rule for when export is allowed is written twice. If save and share ever need to differ from that rule, or both need to change together, two copies of the same condition can drift apart. The share branch is also a dozen lines nested three levels deep inside a switch case, which makes the switch hard to read as a simple dispatch table.

My plan is to give the codes public static final names: `ACTION_BACK`, `ACTION_SAVE`, `ACTION_SHARE`, and `ACTION_ANIMATE` for the value the root view uses. They keep exactly the values 0 to 3. The activity's existing `new CodeViewerClickListener(this,0)` calls still compile and still mean the same thing. Moving them over to the names can happen in the activity separately. The switch cases use the names, so the dispatch reads as what it does. The readiness rule moves into a private `canExportCode()`, the capture into `captureCodeBitmap()`, and the chooser flow into `shareBitmap(Bitmap)`. Each export case then becomes a guard plus one call.

I considered an enum for the action, but the constructor's public `int action` field and the int-taking constructor are what other code relies on. Replacing them would break the current callers, so int constants are the compatible choice. I also considered making `captureCodeBitmap()` return null when export isn't allowed and folding the check into it. I rejected that because I don't know whether `captureViewBitmap` can itself return null. A null check there could then change what the save path passes along, and a plain boolean guard keeps the original order of operations exactly.

Behaviour has to stay identical, and there are some details to get right. `canExportCode()` keeps the `&&` with `codeLoaded` first, so `hasStoragePermission()` is still never called while the code hasn't loaded. That matters if that method probably prompts for permission. The capture still happens only after the guard passes, not before. In `shareBitmap` the null-URI case becomes an early return, which opens no share sheet, just as the old `if (uri != null)` did. The intent strings "android.intent.action.SEND" and "android.intent.extra.STREAM" are swapped for `Intent.ACTION_SEND` and `Intent.EXTRA_STREAM`, which hold those same values. The type stays "image/png", the read-URI grant flag stays, and so does the `share_via` chooser title.

Some examples. A tap on the save button, a listener with action 1, while `codeLoaded` is false does nothing today, because the condition fails before any capture. Under the new lines `ACTION_SAVE` is 1, `canExportCode()` returns false on the first operand, and the case returns without capturing, so the result is the same. A tap on share, action 2, with the code loaded and permission granted but `saveBitmapForSharing` returning null, captures once and opens nothing today. Under the new lines it captures once in the case, hands the bitmap to `shareBitmap`, and returns on the null URI. The root view's action 3 still matches no case and animates the tapped view.

Two comments need to stay true. The comment about the shared precondition moves next to `canExportCode()`, where the rule now lives. The header comment gets the constant names next to each code, so the documented meaning and the names agree. The null-URI and grant-flag comments move with their code into `shareBitmap`.

A test should pin down that the constants keep the values 0, 1, 2 and 3. With a fake activity it should check that save and share do nothing while `codeLoaded` is false or permission is missing, and that permission isn't queried while the code is unloaded. It should also check that share starts no activity when the stored URI is null, and that the chooser's inner intent has `ACTION_SEND`, the PNG type, the stream extra and the read grant. Finally, an unknown code such as 7 should still start the animation on the clicked view.

@@ -1,8 +1,9 @@
 /*
  * Handles the code viewer's buttons, with each instance bound to one action code on a
- * CodeViewerActivity. Action 0 acts as the back button, and action 1 saves a bitmap of the
- * rendered code layout to the gallery. Action 2 shares that bitmap as a PNG through a chooser, and
- * any other code starts the activity's color animation on the tapped view.
+ * CodeViewerActivity. Action 0 (ACTION_BACK) acts as the back button, and action 1 (ACTION_SAVE)
+ * saves a bitmap of the rendered code layout to the gallery. Action 2 (ACTION_SHARE) shares that
+ * bitmap as a PNG through a chooser, and any other code, such as ACTION_ANIMATE, starts the
+ * activity's color animation on the tapped view.
  */
 package app.ui2;
 
@@ -16,6 +17,11 @@
 import app.qrcode.util.QrUtilsKt;
 
 public final class CodeViewerClickListener implements View.OnClickListener {
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_SAVE = 1;
+    public static final int ACTION_SHARE = 2;
+    public static final int ACTION_ANIMATE = 3;
+
     public final int action;
     public final CodeViewerActivity activity;
 
@@ -27,35 +33,19 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_BACK: {
                 this.activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             }
-            case 1: {
-                // Saving and sharing both need the code to be loaded and storage permission
-                // granted; if either is missing, the tap does nothing.
-                if (this.activity.codeLoaded && this.activity.hasStoragePermission()) {
-                    QrUtilsKt.saveImageToGallery(this.activity, QrUtilsKt.captureViewBitmap(this.activity.binding.codeLayout));
+            case ACTION_SAVE: {
+                if (canExportCode()) {
+                    QrUtilsKt.saveImageToGallery(this.activity, captureCodeBitmap());
                 }
                 return;
             }
-            case 2: {
-                if (this.activity.codeLoaded && this.activity.hasStoragePermission()) {
-                    Bitmap bitmap = QrUtilsKt.captureViewBitmap(this.activity.binding.codeLayout);
-                    Uri uri = this.activity.saveBitmapForSharing(bitmap);
-                    // A null URI means the bitmap was not stored for sharing, so no share sheet
-                    // opens.
-                    if (uri != null) {
-                        // Share the rendered code as a PNG image
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.SEND");
-                        intent.putExtra("android.intent.extra.STREAM", uri);
-                        intent.setType("image/png");
-                        // The flag grants the receiving app read access to the shared URI. Without
-                        // it, the chosen app may be unable to open the image.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        this.activity.startActivity(Intent.createChooser(intent, this.activity.getString(R.string.share_via)));
-                    }
+            case ACTION_SHARE: {
+                if (canExportCode()) {
+                    shareBitmap(captureCodeBitmap());
                 }
                 return;
             }
@@ -66,4 +56,31 @@
             }
         }
     }
+
+    // Saving and sharing both need the code to be loaded and storage permission granted; if
+    // either is missing, the tap does nothing.
+    private boolean canExportCode() {
+        return this.activity.codeLoaded && this.activity.hasStoragePermission();
+    }
+
+    private Bitmap captureCodeBitmap() {
+        return QrUtilsKt.captureViewBitmap(this.activity.binding.codeLayout);
+    }
+
+    // Shares the rendered code as a PNG image through a chooser.
+    private void shareBitmap(Bitmap bitmap) {
+        Uri uri = this.activity.saveBitmapForSharing(bitmap);
+        // A null URI means the bitmap was not stored for sharing, so no share sheet opens.
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.setType("image/png");
+        // The flag grants the receiving app read access to the shared URI. Without it, the
+        // chosen app may be unable to open the image.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        this.activity.startActivity(Intent.createChooser(intent, this.activity.getString(R.string.share_via)));
+    }
 }
